The list, empty and error switches each repeat the same steps: stop and hide the progress, then set the same three views by hand. Adding a state or changing the progress teardown means editing every copy in step. These switches should share one rule while looking exactly as they do today.

Today `showContent`, `showEmpty` and `showError` each open with `progressView.stop()` and `progressView.setVisibility(View.GONE)`. Each then sets `errorView`, `emptyView` and `listView` by hand. `showEmpty` and `showError` differ only in which of those three ends up `VISIBLE`. `showContent`, when the adapter has rows, does the same thing with the list as the visible one. The pattern is always "stop the progress, show exactly one of three views". Nothing in the code states that rule, so a new view or a change to the progress teardown has to be made in three places. Missing one would leave a stale view on screen.

I want two small private helpers. The first, `hideProgress`, does the stop-and-hide pair. The second, `showOnly(View shown)`, calls it and then sets each of the three content views to `VISIBLE` if it is `shown` and to `GONE` otherwise.

I considered a single helper that takes three visibility arguments, but that would repeat the same shape at every call site. Passing the one view to show says what each state means.

`showLoading` stays as it is. It starts the progress and leaves the list `INVISIBLE` rather than `GONE`, so it does not fit the "exactly one shown" rule.

`showContent` keeps its special case. With an empty adapter it must only hide the progress and leave the list and the other views alone, so it calls `hideProgress` there and `showOnly(listView)` otherwise. The existing comment about an empty adapter stays true.

The one subtle difference is order. `showError` used to hide the empty view and the list before showing the error view; now the error view is set first. All of this happens in one call on the UI thread, so no frame is drawn in between, and the final state is identical.

`listView` is probably a FrameLayout subclass from the sticky-headers library, so it can be passed as a `View` and compared by reference.

For example, take `showError` after `showLoading`. Before, it leaves progress `GONE` and stopped, empty `GONE`, list `GONE` and error `VISIBLE`. After, `showOnly(errorView)` gives the same four states.

Take `showContent` with an empty adapter after `showLoading`. Both before and after, only the progress is stopped and hidden, and the list stays `INVISIBLE`.

A test should check the final visibility of all four views after each show method, in both the empty-adapter and non-empty-adapter cases.

@@ -207,33 +207,23 @@
      */
     @Override
     public final void showContent() {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
         // With an empty adapter this only hides the progress: after showLoading the list stays
         // INVISIBLE and the empty and error views stay GONE until a later call finds rows.
-        if (!adapter.isEmpty()) {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (adapter.isEmpty()) {
+            hideProgress();
+        } else {
+            showOnly(listView);
         }
     }
 
     @Override
     public final void showEmpty() {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     @Override
     public final void showError() {
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     @Override
@@ -283,4 +273,19 @@
         intent.putExtra("ContestName", contestName);
         startActivity(intent);
     }
+
+    /**
+     * Ends loading and leaves exactly one of the list, empty and error views on screen.
+     */
+    private void showOnly(View shown) {
+        hideProgress();
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgress() {
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+    }
 }
